The profile details screen loses what it has loaded whenever it is recreated, for example on rotation. The session name and phone come back, but date of birth, occupation, gender, blood group and country go blank, and a new details request is sent. If that request returns nothing, those fields stay empty even though the screen was showing them a moment ago. Details that have already arrived should survive recreation and appear straight away, without another request. A screen that never received details should still ask for them as it does today.

Today onCreate always runs the same sequence: it binds the views, calls loadProfileImage, then loadUserDetails. loadUserDetails fills name and phone from the session and then asks ProfileApi for the full UserDetails. showUserDetails only writes into the seven text views when the callback delivers a non-null object. Nothing runs between an Android recreation and that callback, so a rotated screen starts over from the session values every time.

The class already keeps copies of the received values in name, phone, dob, occupation, gender, bloodGroup and country. The field comment admits they are only written, never read back. They are exactly what a recreated screen needs, but nothing persists them past the old instance. That is the gap. The activity holds the data but throws it away on every configuration change and depends on a second network round trip to get it back.

Here is a concrete case. Say the first fetch delivered name "A", phone "1", dob "2000-01-01" and country "X". After rotation under the present lines, nameText and phoneText show whatever the session holds, and dobText and countryText are empty until the callback fires. If the second callback delivers null, they stay empty, and the screen ends up showing less than it did before the user turned the device. Under the new lines, the recreated activity finds the saved copies, shows "A", "1", "2000-01-01" and "X" at once, and makes no request.

The platform mechanism for this is onSaveInstanceState and the Bundle handed back to onCreate. That is the approach I will take. The alternative would be a retained holder outside the activity, such as a ViewModel. The activity does not use one, and adding that dependency and architecture for seven strings would be out of proportion. A Bundle also survives process death, which a retained object does not, so it covers more cases with less code.

I need to know whether a non-null UserDetails actually arrived. If I only checked whether the strings are non-null, I could not tell "never loaded" from "loaded with some fields null". I will add a boolean detailsLoaded. showUserDetails sets it next to the field copies inside its non-null branch, and it is saved alongside them. When detailsLoaded is false, onSaveInstanceState writes only that flag. When it is true, the seven strings go in under their own keys. The keys become private static final constants at the top of the class so the save and restore sides cannot drift apart.

Restoring goes into a new private method, restoreUserDetails, which takes the saved Bundle. It returns false for a null Bundle, which is a first start. It also returns false when the saved flag is false, meaning the old instance never got details. Otherwise it reads the seven strings back, marks detailsLoaded true, writes them into the views and returns true. onCreate then calls loadUserDetails only when restoreUserDetails returns false. So the first visit and a recreation after a failed or still-pending fetch behave exactly as they do today. Only a screen that had really received details skips the request.

I am deliberately not skipping loadProfileImage on restore. It reads the image from the session and decodes it locally, with no network cost. Leaving it alone keeps the photo and gallery-button logic identical in every case and avoids putting a bitmap into the Bundle, which would be heavy and pointless.

The seven setText calls currently sit inside showUserDetails. The restore path needs the same writes, so I will move them into a small displayUserDetails method that reads the fields. showUserDetails then copies from the UserDetails, sets detailsLoaded and calls displayUserDetails. restoreUserDetails calls it too. This keeps a single place that maps fields to views. If a field is ever added, it only has to be wired once for display, though it still needs its key and its save and restore lines.

Null values need a look. Bundle.putString accepts null, and getString hands null back. A field that the server delivered as null therefore restores as null, and setText(null) shows an empty view, which is what the live path shows today for the same value. There is no behavioural difference between a fresh display and a restored one.

There is a subtler case: a request still in flight when the activity is torn down. The old instance's callback may land on a dead activity. That is unchanged and not something this work addresses. The new instance sees detailsLoaded false in the Bundle, or no flag at all, and issues its own request just as it does now. I am not adding cancellation, because the API's lifecycle handling probably lives in ProfileApi and would need checking there first.

The back button and session handling stay as they are. onBackClicked still marks details as viewed and opens LandingActivity. ProfileFragment still opens this activity by class, and that path always starts with a null saved state, so callers see no difference on first launch. The layout ids, the ProfileApi call and its argument are all untouched.

Some comments become false, and I will fix them. The file header says onCreate calls loadUserDetails, which is now true only when nothing is restored, so I will add a sentence about restoration. The field comment will say the copies are saved with the instance state. The null-result comment in showUserDetails will also note that detailsLoaded stays false, so a recreated screen asks again.

A test should pin down four cases. First, a first launch still triggers exactly one details request. Second, after a non-null callback followed by recreation, all seven text views show the earlier values and no request is made. Third, after a null callback followed by recreation, a request is made again. Fourth, a delivered UserDetails with a null field restores as an empty view rather than failing.

The result is small in scope. There are key constants, one flag, a save override, a restore method, a display helper, and a conditional in onCreate, all serving the single goal of keeping loaded details across recreation.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile by first filling the photo, name and phone from
  * SessionManager, then replacing the text fields with whatever UserDetails the ProfileApi callback
  * delivers. onCreate binds every view before calling loadProfileImage and loadUserDetails, since
- * both write into those views. The back button marks the details as viewed in the session and
+ * both write into those views. When the activity is recreated after a non-null UserDetails had
+ * arrived, the saved copies are shown again instead of calling loadUserDetails, so no new request
+ * is made. The back button marks the details as viewed in the session and
  * opens LandingActivity.
  */
 package ai.fenvevan.view.activity;
@@ -29,16 +31,28 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class UserDetailsViewActivity extends AppCompatActivity {
+    // Keys for the received details kept in the saved instance state.
+    private static final String STATE_DETAILS_LOADED = "user_details_loaded";
+    private static final String STATE_NAME = "user_details_name";
+    private static final String STATE_PHONE = "user_details_phone";
+    private static final String STATE_DOB = "user_details_dob";
+    private static final String STATE_OCCUPATION = "user_details_occupation";
+    private static final String STATE_GENDER = "user_details_gender";
+    private static final String STATE_BLOOD_GROUP = "user_details_blood_group";
+    private static final String STATE_COUNTRY = "user_details_country";
+
     private SessionManager session;
     private ImageButton galleryButton;
     private LinearLayout backButton;
     private CircleImageView profileImage;
     private TextView nameText, phoneText,dobText,occupationText,genderText,bloodGroupText,countryText;
     /**
-     * Copies of the fields from the last non-null UserDetails received; they are only written,
-     * never read back.
+     * Copies of the fields from the last non-null UserDetails received; they are saved with the
+     * instance state so a recreated screen can show them again without a new request.
      */
     private String name, phone,dob,occupation,gender,bloodGroup,country;
+    /** True once a non-null UserDetails has been received or restored. */
+    private boolean detailsLoaded;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -73,14 +87,53 @@
 
         //Initializing calls
         loadProfileImage();
-        loadUserDetails();
+        // A recreated screen that already had details shows them again; otherwise ask for them.
+        if (!restoreUserDetails(savedInstanceState)) {
+            loadUserDetails();
+        }
 
         backButton.setOnClickListener(view -> onBackClicked(view));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_DOB, dob);
+            outState.putString(STATE_OCCUPATION, occupation);
+            outState.putString(STATE_GENDER, gender);
+            outState.putString(STATE_BLOOD_GROUP, bloodGroup);
+            outState.putString(STATE_COUNTRY, country);
+        }
     }
 
     private void onBackClicked(View view) {
         session.setDetailsViewed(true);
         startActivity(new Intent(UserDetailsViewActivity.this, LandingActivity.class));
+    }
+
+    /**
+     * Puts back the details saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore: a first start, or a recreation before any non-null UserDetails arrived.
+     */
+    private boolean restoreUserDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            return false;
+        }
+        name = savedInstanceState.getString(STATE_NAME);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        dob = savedInstanceState.getString(STATE_DOB);
+        occupation = savedInstanceState.getString(STATE_OCCUPATION);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        bloodGroup = savedInstanceState.getString(STATE_BLOOD_GROUP);
+        country = savedInstanceState.getString(STATE_COUNTRY);
+        detailsLoaded = true;
+
+        displayUserDetails();
+        return true;
     }
 
     private void loadProfileImage(){
@@ -114,8 +167,8 @@
     }
 
     private void showUserDetails(UserDetails userDetails) {
-        // A null result leaves the session-based name and phone in place and the other five fields
-        // unset.
+        // A null result leaves the session-based name and phone in place, the other five fields
+        // unset and detailsLoaded false, so a recreated screen asks again.
         if (userDetails != null) {
             name = userDetails.getName();
             phone = userDetails.getPhone();
@@ -124,15 +177,20 @@
             gender = userDetails.getGender();
             bloodGroup = userDetails.getBloodGroup();
             country = userDetails.getCountry();
+            detailsLoaded = true;
 
-            //Setting the received data
-            nameText.setText(name);
-            phoneText.setText(phone);
-            dobText.setText(dob);
-            occupationText.setText(occupation);
-            genderText.setText(gender);
-            bloodGroupText.setText(bloodGroup);
-            countryText.setText(country);
+            displayUserDetails();
         }
     }
+
+    private void displayUserDetails() {
+        //Setting the received data
+        nameText.setText(name);
+        phoneText.setText(phone);
+        dobText.setText(dob);
+        occupationText.setText(occupation);
+        genderText.setText(gender);
+        bloodGroupText.setText(bloodGroup);
+        countryText.setText(country);
+    }
 }
